When a 2xx reply arrives but reading its body fails, for example because the connection drops part way through, the request helpers still report success. The result has code 0 while data is null. So callers that check isSuccess() and then parse data get a null instead of falling into their error path. The same gap exists in the GET, POST and PUT helpers.

A reply should only count as a success once its body has been read in full. A failed read should look like any other I/O failure: code −1, not a success.

All three request methods in HttpWorks share one success rule. If the reply is 2xx and has a body, they set `response.code = 0` and then assign `response.data = response1.body().string()`. The order matters. `string()` reads the whole body and can throw an IOException part way through. By then `code` is already 0. The exception jumps to the method's catch block, where it is printed and swallowed, and the method returns a result with `code == 0` and `data == null`. httpGet's own comment admits this: "if it throws, code is already 0 and data stays null."

This is a real bug, not just a curiosity. `isSuccess()` is defined as `code == 0`, and callers trust it. The fatigue monitor view model checks `postResponse.isSuccess` and then emits `postResponse.data` as the payload. Many other callers pass the POST result straight into JSON parsing. A truncated 200 reply therefore reaches those parsers as null, on the success path, instead of the failure path they already handle.

Take one example: a POST answered with 200 whose connection resets while the body streams. Today, `code` becomes 0, `string()` throws, the stack trace prints, and the log line "HttpWorks httpPost : 0" is followed by a null data line. The caller sees `isSuccess()` true with null data. After the fix, `code` is only assigned once `string()` has returned. The same reply leaves `code` at its default of −1, `data` null and `errorMessage` null, which is exactly what a connection failure before any reply produces today. The caller's failure branch runs.

A reply that fails outright stays as it is. A 404 with message "Not Found" still yields `code` 404 and `errorMessage` "Not Found" through the same `code()` and `message()` calls. A healthy 200 with body `{"a":1}` still yields `code` 0 and `data` `{"a":1}`.

The simplest fix would be to swap two lines in each method: read the body into `data` first, then set `code = 0`. But the three blocks are copies of one rule that have already drifted apart. httpGet guards against a null `response1`. httpPut has an inner `if(null != response1.body())` with an `else` that sets `data` to "200", and that branch can never run because the outer condition already requires a non-null body. Patching the ordering three times would keep that drift alive. Instead, I am moving the rule into one private static helper, `readResponse`. It takes the OkHttp `Response` and the result holder, and each method calls it inside its existing try block.

The helper declares `throws IOException` rather than catching anything. A failed read then reaches the same catch block as a failed `execute()`, keeping the existing behaviour: print the stack trace, swallow it, return code −1. I considered catching the read failure inside the helper and filling `errorMessage` from the exception. That would make a truncated body look different from every other I/O failure, and it would change what callers that build a `Throwable` from `errorMessage` receive. That is beyond what this task asks for, so I am leaving it out.

Inside the helper, the body text goes into a local first. Only then are `data` and `code` assigned, with `code` last, so no path leaves `code` at 0 without a body. The response is closed in a `finally`. On the failure branch this replaces the explicit `response1.close()` each method had. On the success branch `string()` has already closed the body, and closing again is harmless. The read-failure path is covered too: `string()` already closes the body when it throws, and the `finally` closes the response again.

httpGet keeps its `response1 != null` guard around the call. `execute()` should never return null, but that guard is current behaviour and removing it is not part of this fix. A null response still leaves `code` at −1. httpPost and httpPut never had that guard and call the helper directly.

Folding httpPut into the helper drops the unreachable "200" fallback. No caller can observe that, since the branch could never execute. PUT replies with a body behave exactly as before.

Several comments become false and need rewriting. The file header says an IOException leaves code at −1 but implies any 2xx-with-body reply sets code 0. It should state that a body read failure also counts as an IOException. The `HttpWorksResponse` javadoc says −1 means "no reply was recorded". That now also covers a 2xx reply whose body could not be read, so it should say so. httpGet's comment about `string()` describing the old ordering moves, in corrected form, into the helper. httpPost's "same success rule" comment gains a note that an unreadable body leaves code at −1.

The log statements after each try block stay put. They still print `response.code` and `response.data` for POST and PUT and `response.data` for GET, and for a truncated body the POST and PUT code lines now print −1 instead of 0. Method signatures, the public holder's fields and `isSuccess()` do not change, so every existing call compiles and gets the same results for replies that are fully readable.

A test should use a local server that sends a 200 with a Content-Length larger than the bytes it writes, then closes the socket. For each of `httpGet`, `httpPost` and `httpPut` it should assert that `isSuccess()` is false, `code` is −1 and `data` is null. Companion cases should check that a complete 200 body gives code 0 with the exact text, and that a 500 with a reason phrase gives code 500 with that phrase in `errorMessage`.

@@ -2,8 +2,9 @@
  * Sends blocking HTTP GET, JSON POST and binary PUT requests through the shared OkHttp client from
  * ServiceConfigKt and folds each outcome into an HttpWorksResponse. Each method builds a Request,
  * executes it synchronously on the calling thread, and sets code 0 with the body text on a 2xx
- * reply with a body, or the HTTP status and message otherwise. An IOException is printed and
- * swallowed, leaving code at its default of −1.
+ * reply whose body was read in full, or the HTTP status and message otherwise. An IOException,
+ * including one raised while reading a 2xx body, is printed and swallowed, leaving code at its
+ * default of −1.
  */
 package com.welderex.wear;
 
@@ -24,8 +25,8 @@
  */
 public class HttpWorks {
     /**
-     * Result holder: code 0 means success, −1 means no reply was recorded, and any other value is
-     * the HTTP status code.
+     * Result holder: code 0 means success, −1 means no usable reply was recorded (including a 2xx
+     * reply whose body could not be read), and any other value is the HTTP status code.
      */
     public static class HttpWorksResponse {
         public int code = -1;
@@ -46,6 +47,28 @@
         }
     }
 
+    /**
+     * Folds a reply into the result. The body is read in full before code is set to 0, so a reply
+     * whose body cannot be read throws instead of passing as a success with null data.
+     */
+    private static void readResponse(Response response1, HttpWorksResponse response) throws IOException {
+        try {
+            if(response1.isSuccessful() && response1.body() != null){
+                // string() reads the whole body into memory and closes it; code only becomes 0
+                // once it has returned, so a failed read leaves code at −1.
+                String body = response1.body().string();
+                response.data = body;
+                response.code = 0;
+            }else {
+                response.code = response1.code();
+                response.errorMessage = response1.message();
+            }
+        } finally {
+            // Closes the failure branch, whose body is never read, and a body that failed mid-read.
+            response1.close();
+        }
+    }
+
     public static HttpWorksResponse httpGet(String url){
         HttpWorksResponse response = new HttpWorksResponse();
         Request request = new Request.Builder().url(url)
@@ -55,17 +78,10 @@
             // execute blocks until a reply or an IOException, so callers need a background thread
             // on Android, where network calls on the main thread are refused.
             Response response1 = call.execute();
-            // A 2xx response with a body sets code 0; other responses copy the status and message.
-            if(response1 != null && response1.isSuccessful() && response1.body() != null){
-                response.code = 0;
-                // string() reads the whole body into memory and closes it; if it throws, code is
-                // already 0 and data stays null.
-                response.data = response1.body().string();
-            }else if(response1 != null){
-                response.code = response1.code();
-                response.errorMessage = response1.message();
-                // The failure branch closes the response itself because its body is never read.
-                response1.close();
+            // A 2xx response with a body sets code 0 once the body is read; other responses copy
+            // the status and message.
+            if(response1 != null){
+                readResponse(response1, response);
             }
         }catch (IOException e){
             e.printStackTrace();
@@ -89,15 +105,8 @@
         try{
             Response response1 = ServiceConfigKt.getOkHttpClientNormal().newCall(request).execute();
             // Same success rule as httpGet: a 2xx reply with a body yields code 0 and the body
-            // text.
-            if(response1.isSuccessful() && response1.body() != null){
-                response.code = 0;
-                response.data = response1.body().string();
-            }else {
-                response.code = response1.code();
-                response.errorMessage = response1.message();
-                response1.close();
-            }
+            // text, and a body that cannot be read leaves code at −1.
+            readResponse(response1, response);
         }catch (IOException e){
             e.printStackTrace();
         }
@@ -116,17 +125,7 @@
                 .build();
         try {
             Response response1 = ServiceConfigKt.getOkHttpClientNormal().newCall(request).execute();
-            if(response1.isSuccessful() && response1.body() != null){
-                response.code = 0;
-                if(null != response1.body())
-                    response.data = response1.body().string();
-                else
-                    response.data = "200";
-            }else {
-                response.code = response1.code();
-                response.errorMessage = response1.message();
-                response1.close();
-            }
+            readResponse(response1, response);
         }catch (IOException e){
             e.printStackTrace();
         }
